After an address is deleted or its status is set on the address list screen, the model only reports success. The list it last delivered is now stale, and every caller has to remember to request a fresh list itself. Callers should be able to ask the model, when they create it, to reload the address list on their behalf after either change succeeds. The result should then arrive through the usual list callbacks. Existing callers that create the model with just a presenter must see exactly today's behaviour, with no extra requests.

Today the model makes three independent server calls. `getAddressList` fetches the list and hands it to `onGetAddressSuccess` or `onGetAddressFailure`. `deleteAddress` and `setAddressStatus` each send only `addressBean.addressId`. On success they call `onDeleteAddressSuccess` or `onSetAddressStatusSuccess` and drop the reply string. Neither success path does anything about the list the presenter is showing. After a delete, the removed address is still in the presenter's last list. After a status change, the old status is still shown. The header comment says as much: the calls are independent and share only the presenter reference.

The gap is that keeping the list current is left to whoever handles the success callbacks. Every presenter that uses this model has to know that both changes invalidate the list and must issue its own fetch afterwards. The model already owns the fetch and already knows when a change has succeeded, so it is the natural place to offer this as an option.

The presenter builds the model with `new AddressModelImpl(this)`. That call must keep compiling and behaving exactly as now, so the reload cannot become the default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the presenter and a final `reloadAfterChange` boolean. A small private helper checks the flag and, when it is set, calls the model's own `getAddressList`. Both success callbacks call it right after notifying the presenter. Reusing `getAddressList` means the reloaded list travels the same path as any other fetch. The presenter needs no new callback.

I considered two other routes. The first is a separate "refresh" method the presenter calls. That adds nothing over calling `getAddressList`, which the presenter can already do. The second is patching a locally kept copy of the list, removing the deleted bean or flipping a status. That would mean caching the list in the model and guessing what the server did with the status, since the model never sends a status value, only the id. A fresh fetch is the only way to learn the server's real state.

On ordering, the change notification comes first and the reload second. The presenter can, for example, show a "deleted" message before the new list arrives. Failures do not trigger a reload. If the delete fails, the list has not changed on the server, so `onDeleteAddressFailure` stays the only callback. One edge case needs care. The change can succeed while the follow-up fetch fails. The presenter then gets `onDeleteAddressSuccess` followed by `onGetAddressFailure`. That is accurate, and a presenter using the option should treat a list failure as "could not refresh", not "delete failed". The header comment has to change too, because with the flag set the calls are no longer independent.

Take a concrete case: a bean with addressId "12" and a delete that succeeds. Under the present lines, the presenter receives exactly one callback, `onDeleteAddressSuccess()`, and nothing else happens. Under the new lines with the one-argument constructor, the flag is false and the result is identical. With `new AddressModelImpl(presenter, true)`, the presenter receives `onDeleteAddressSuccess()`, a list request goes out, and then `onGetAddressSuccess(list)` follows with whatever the server now holds. `setAddressStatus` on the same bean behaves the same way with `onSetAddressStatusSuccess()` first. If either call fails with error "x", both constructors produce only the matching failure callback carrying "x".

Nothing outside this class has to change. The interface is untouched, and the presenter still works through its existing constructor call. It can opt in later by passing true.

A test should cover four things. With the default constructor, a successful delete or status change produces no list request. With the flag on, each success produces exactly one list request, and its result reaches `onGetAddressSuccess`. A failed delete or status change never triggers a fetch, with either setting. The ordering also needs checking: the change callback comes before the list callback. Because `HttpHelper` is called statically, the test probably needs to stub its static methods so the callbacks can be driven by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs the three server calls behind the address list screen: fetching all addresses, deleting
  * one, and setting one's status. Each result goes to the matching success or failure method of the
- * presenter that created this model. The calls are independent of one another and share only the
- * presenter reference.
+ * presenter that created this model. By default the calls are independent of one another and share
+ * only the presenter reference. A model created with reloadAfterChange set also fetches the list
+ * again after a successful delete or status change, and that result arrives through the usual
+ * onGetAddressSuccess or onGetAddressFailure.
  */
 package com.dorrivex.Interface.Views.PersonalCenter.BaseInfo.Address.List;
 
@@ -15,9 +17,25 @@
 
 public class AddressModelImpl implements IAddressModel {
     private IAddressPresenter addressPresenter;
+    // When true, each successful delete or status change is followed by a fresh fetch of the list,
+    // so the presenter's list is brought up to date without asking for it.
+    private final boolean reloadAfterChange;
 
     public AddressModelImpl(IAddressPresenter addressPresenter) {
+        this(addressPresenter, false);
+    }
+
+    public AddressModelImpl(IAddressPresenter addressPresenter, boolean reloadAfterChange) {
         this.addressPresenter = addressPresenter;
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    // Called only after a change has succeeded; a failed change leaves the server list as it was,
+    // so no reload is needed then.
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            getAddressList();
+        }
     }
 
     @Override
@@ -46,6 +64,8 @@
 						    @Override
 						    public void onSuccess(String parsedData) {
 							    addressPresenter.onDeleteAddressSuccess();
+							    // The presenter hears of the delete before the reloaded list.
+							    reloadIfWanted();
 						    }
 
 						    @Override
@@ -64,6 +84,8 @@
 						    @Override
 						    public void onSuccess(String parsedData) {
 							    addressPresenter.onSetAddressStatusSuccess();
+							    // The presenter hears of the change before the reloaded list.
+							    reloadIfWanted();
 						    }
 
 						    @Override
